When a view lookup or callback throws in the callback variants of `EffectPlayer`, the effect is never played, even though a missing view only skips the callback. The exception also does not say which position was involved.

A failure while preparing the view should no longer cost the effect. The caller should still get an exception afterwards: an `IllegalStateException` that names the position and keeps the original as its cause. If playing fails too, neither failure may be lost.

The `AnchorPoint` range error should also report the rejected values, so that a wrong percentage can be spotted from the message alone.

The callback variants do two things in sequence: they hand the view for the request's position to the callback, and then they call the single-argument `playEffect`. Nothing separates the two steps. If `getEffectView`, `getSliderEffectView` or the callback throws, control leaves the method before `playEffect(request)` is reached, so a problem in optional preparation cancels the main job.

That contradicts the contract already written above the `Anchor` variant. The comment says that when no view exists for the position, the callback is skipped but the effect still plays. Preparation is therefore meant to be optional, yet a throwing callback is treated more harshly than a missing view. The slider side is stricter still: `getSliderEffectView` has a non-null return type, so an implementer without a view can hardly do anything but throw, and that exception also prevents the play call.

The second weakness is diagnosis. The exception that escapes is whatever the lookup or callback threw, with no mention of the position. The program uses `Anchor.TOP` in one fragment and both `AnchorPoint.BottomAnchor` and `AnchorPoint.CenterAnchor` in another, so the position is useful information in a crash report. The check in `AnchorPoint` has a similar gap: it states the allowed range but not the values it rejected.

I want one shared function that runs the preparation, remembers a failure, plays the effect and then reports the failure. Both variants need exactly the same ordering, and writing the try blocks twice would invite them to drift apart. It can be a private top-level function beside the `EffectPlayerCallback` typealias, so the interface gains no member and implementers have nothing new to provide.

A plain `finally` around the play call would be shorter, but it has a flaw: if playing throws as well, the exception from the `finally` block replaces the preparation failure, which disappears. Swallowing the preparation failure is worse, because a broken callback would go unnoticed. So I keep the failure in a local value. When playing also throws, that second exception propagates with the preparation failure added as suppressed. This combination is quite likely for sliders, since an implementer that cannot find the view probably cannot play there either.

Wrapping does change the exception type that a caller sees. Today a callback's `IllegalArgumentException` arrives as itself; afterwards an `IllegalStateException` arrives with the original as its cause. A caller that catches a specific type around these methods would have to look at the cause, so any such handlers still have to be checked. I accept this because the message is the natural place for the position, and the original type and stack trace are preserved. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still leaves immediately and the effect is not played.

Take a request at `Anchor.TOP` whose callback throws `IllegalArgumentException("bad size")`. Under the present lines, that exception leaves `playEffect` and the effect is never started. Under the new lines, `playEffect(request)` runs first, and then the caller receives an `IllegalStateException` with the message `准备特效视图失败, 位置: Anchor.TOP` and the first exception as its cause. For a slider at `BottomAnchor`, the position part reads `AnchorPoint(xPercent=0.0, yPercent=0.75)`. I spell out the percentages because `AnchorPoint` is an ordinary class and I do not want the message to depend on its string form.

For the range check, suppose a new anchor is declared with `0f` and `1.2f`. The condition already rejects it, and the message says only that both percentages must lie between 0.0 and 1.0. The new message keeps that sentence and appends `xPercent=0.0, yPercent=1.2`, so the culprit is obvious. One message with both values is better than two separate checks, because two checks would report only the first bad coordinate when both are wrong. The condition and the `IllegalArgumentException` stay as they are. The anchors are singleton objects, so on the JVM this exception normally surfaces as the cause of an initialisation error, which makes a self-contained message more valuable.

Some details of the present behaviour must survive. The `Anchor` variant looks up the view even when the callback is null, and I keep that in case an implementer relies on the lookup. The slider variant performs the lookup only for a non-null callback, because the argument of a safe call is not evaluated when the receiver is null, and that stays too. On success, the order is still callback first and effect second, and nothing is thrown.

The two `InitWithCallback` methods build the request before delegating. If building throws, there is no request, so there is nothing to play and no position to report. That exception should keep reaching the caller unchanged, and a short comment on both methods should say so, because the new rule could otherwise be read as covering the builder as well. The file header and the comment about the slider callback always being invoked also need adjusting to remain accurate.

Tests can use a small fake player that records calls. They should pin down that a throwing callback and a throwing lookup both still lead to one play call, for `Anchor` and `AnchorPoint` requests alike, and that the resulting exception carries the position and the original cause. Another case should make both steps throw and check that the playing exception arrives with the preparation failure among its suppressed exceptions. A null callback on the slider variant should cause no lookup, and a successful callback should run before the play call.

@@ -3,7 +3,8 @@
  * leaving the actual playing and view lookup to implementers. The default methods build requests
  * from builder lambdas through each request type's factory and route them to the matching
  * playEffect. The callback variants first hand the caller the view for the request's position,
- * then play.
+ * then play. A failure while preparing the view does not keep the effect from playing; it is
+ * reported afterwards together with the position.
  */
 package app.effect2
 
@@ -18,23 +19,44 @@
     /**
      * The callback runs before the effect is played, so it can prepare the view; if no view exists
      * for the position, the callback is skipped but the effect still plays.
+     *
+     * If the view lookup or the callback throws an exception, the effect is still played. After
+     * that an IllegalStateException naming the position is thrown, with the original exception as
+     * its cause.
      */
     fun playEffect(request: EffectComponentRequest, callback: EffectPlayerCallback?) {
-        getEffectView(request.position)?.let { callback?.invoke(it) }
-        playEffect(request)
+        val position = request.position
+        prepareThenPlay(
+            positionText = "Anchor.${position.name}",
+            prepare = { getEffectView(position)?.let { callback?.invoke(it) } },
+            play = { playEffect(request) }
+        )
     }
 
     fun getEffectView(position: Anchor): EffectQueuePlayerView?
 
     fun playEffect(request: SidebarEffectRequest)
 
+    /**
+     * The callback runs before the effect is played. A failing view lookup or callback is handled
+     * as in playEffect with a callback: the effect is played first, then an IllegalStateException
+     * naming the position is thrown.
+     */
     fun playSliderEffect(request: SidebarEffectRequest, callback: EffectPlayerCallback?) {
-        // getSliderEffectView returns a non-null view, so a non-null callback is always invoked
-        // here.
-        callback?.invoke(getSliderEffectView(request.position))
-        playEffect(request)
+        val position = request.position
+        prepareThenPlay(
+            positionText = "AnchorPoint(xPercent=${position.xPercent}, yPercent=${position.yPercent})",
+            // getSliderEffectView returns a non-null view, so a non-null callback is always invoked
+            // here unless the lookup itself throws.
+            prepare = { callback?.invoke(getSliderEffectView(position)) },
+            play = { playEffect(request) }
+        )
     }
 
+    /**
+     * A missing view cannot be reported as null here. An implementer that has no view for the
+     * position should throw; playSliderEffect then still plays the effect.
+     */
     fun getSliderEffectView(position: AnchorPoint): EffectQueuePlayerView
 
     fun stopEffect(position: Anchor)
@@ -47,6 +69,10 @@
         playEffect(EffectComponentRequest.factory.build(builderAction))
     }
 
+    /**
+     * If building the request throws, there is nothing to play: the callback is not invoked and
+     * the exception reaches the caller unchanged.
+     */
     fun playEffectInitWithCallback(builderAction: EffectComponentRequest.ComponentRequestBuilder.() -> Unit, callback: EffectPlayerCallback?) {
         playEffect(EffectComponentRequest.factory.build(builderAction), callback)
     }
@@ -55,6 +81,10 @@
         playEffect(SidebarEffectRequest.factory.build(builderAction))
     }
 
+    /**
+     * If building the request throws, there is nothing to play: the callback is not invoked and
+     * the exception reaches the caller unchanged.
+     */
     fun playSliderEffectInitWithCallback(builderAction: SidebarEffectRequest.SidebarRequestBuilder.() -> Unit, callback: EffectPlayerCallback?) {
         playSliderEffect(SidebarEffectRequest.factory.build(builderAction), callback)
     }
@@ -69,12 +99,12 @@
     sealed class AnchorPoint(val xPercent: Float, val yPercent: Float) {
         /**
          * An out-of-range value such as 1.2f makes require throw IllegalArgumentException during
-         * construction.
+         * construction. The message contains both values, so the wrong one can be identified.
          */
         init {
             // 确保 xPercent 和 yPercent 在 0.0 到 1.0 之间
             require(xPercent in 0f..1f && yPercent in 0f..1f) {
-                "xPercent 和 yPercent 必须在 0.0 到 1.0 之间"
+                "xPercent 和 yPercent 必须在 0.0 到 1.0 之间, 当前值: xPercent=$xPercent, yPercent=$yPercent"
             }
         }
 
@@ -110,3 +140,24 @@
 }
 
 typealias EffectPlayerCallback = (EffectQueuePlayerView) -> Unit
+
+/**
+ * Runs prepare and then play, even if prepare throws an exception. The preparation failure is
+ * thrown once play has returned. If play throws as well, its exception wins and carries the
+ * preparation failure as a suppressed exception. An Error is not caught and ends the call at once.
+ */
+private fun prepareThenPlay(positionText: String, prepare: () -> Unit, play: () -> Unit) {
+    val prepareFailure = try {
+        prepare()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("准备特效视图失败, 位置: $positionText", e)
+    }
+    try {
+        play()
+    } catch (e: Exception) {
+        if (prepareFailure != null) e.addSuppressed(prepareFailure)
+        throw e
+    }
+    if (prepareFailure != null) throw prepareFailure
+}
